On the symptom checker page, pressing back can do nothing at all. If the page contains popup markup but has no visible overlay to click, for instance because its popups are hidden, the press is treated as "dismiss the popup" and then dismisses nothing. The user stays on the same page however often they press back. When nothing can be dismissed, back should act just as it does on a page without popups. Popups that can be dismissed today must still be dismissed first, and a page whose popup script fails must still end as it does now.

A back press here asks the page a question and acts on the answer. The script in elementsJS passes the number of elements with class Popup to Android.findElement, and the callback's onFound then clicks every element matching .lightbox_overlay:visible. So the question and the action look at different things. The count takes in every Popup element in the document, shown or not, while the click only reaches overlays that are visible at that moment.

The dead press comes from that mismatch. Pages often keep their popup markup in the document and just hide it, so a non-zero count does not mean anything is open. When the visible overlay set is empty, each() runs zero times and nothing is clicked. Nothing throws either, so the catch that calls Android.closeWindow is never entered. The press is used up with no effect, and since the page has not changed, the next press goes the same way.

Take a page with two hidden Popup elements and no visible overlay. The present script sends 2, which the bridge presumably reports as found, and onFound then clicks nothing. With the new script the count starts at 2, is replaced by the number of visible overlays, and 0 is sent. I expect the bridge to answer 0 as not found, since that is the value a page with no Popup elements already sends today, and so the press takes the history step described in the class comment. Now take one Popup with one visible overlay: the present script sends 1, the new one also sends 1, and the overlay is clicked as before.

I want the question to be "is there something the click will reach", so the count and the click should use the same selector. I put it in one constant, VISIBLE_OVERLAYS, used by both scripts, so that the two cannot drift apart again. Counting only visible Popup elements would be a smaller step but would leave the flaw in place: a visible Popup with no overlay behind it would still be reported as found and still not be dismissed. Another option is to let the onFound script notice an empty set and report back, but that means a second trip over the bridge to correct an answer that was wrong the first time.

I keep the Popup count as the first test instead of dropping it. A page that shows an overlay but has no Popup element sends 0 today, and it goes on sending 0, because the overlay lookup only happens when the Popup count is above zero. That confines the difference to pages that have Popup markup and no visible overlay.

The failure path needs care, because the new lookup depends on $ and the present count does not. If $ is missing, an uncaught error would stop the script before findElement is called, and the press would be lost again in a new way. So the lookup sits in its own try, and on an error the Popup count stands. With one Popup and no $, the script still sends 1, onFound still throws inside its own try, and Android.closeWindow is still called, exactly as happens now.

Two limits remain. A popup that is really open but has no visible overlay no longer blocks the press: back moves on from the page with that popup still showing, which I think is better than a button that does nothing. An overlay that is visible but ignores clicks still absorbs the press, as it does today. The only other gap is an overlay vanishing between the count and the click, which would cost one press, and the next press would count again.

A test should capture the script handed to runJavascript and evaluate it against small pages: hidden Popup elements only, a Popup with a visible overlay, no Popup but a visible overlay, and a Popup with $ undefined, expecting 0, 1, 0 and 1. The existing tests I know of exercise handleOutsideWebView, which this does not touch, and the springboard only refers to the class itself. The class comment should also say that history is used when no popup can be dismissed.

@@ -4,7 +4,8 @@
  * title and loads the page; handleOutsideWebView intercepts URLs for visit lists, visit details,
  * e-check-in and messages. When the page was opened with a tree id, a link to the symptomchecker
  * path or to inside.asp without a mode closes the activity. Closing first runs the page's close
- * hook, and a back press first tries to dismiss web popups before stepping through history.
+ * hook. A back press first dismisses the web popups that have a visible overlay; when there is
+ * nothing to dismiss, hidden popup markup included, it steps through history.
  */
 package epic.mychart.android.library.symptomchecker;
 
@@ -28,6 +29,13 @@
 import java.util.Set;
 
 public class SymptomCheckerWebViewActivity extends JavaScriptWebViewActivity {
+    /**
+     * jQuery selector for the overlays that dismiss a popup when clicked. The popup check and the
+     * dismissal in closePopups must both use it, so that a popup is only reported as found when
+     * there is something to click.
+     */
+    private static final String VISIBLE_OVERLAYS = ".lightbox_overlay:visible";
+
     /**
      * Set only when the launching intent carried a treeid parameter; it turns on the exit rules in
      * handleOutsideWebView.
@@ -171,15 +179,26 @@
 
             @Override
             public void onFound() {
-                // Clicks each visible lightbox overlay; if the script throws, Android.closeWindow
-                // is called instead.
-                runJavascript("javascript:(function(){try{$(\".lightbox_overlay:visible\").each(function(index){$(this).click();});}catch(err){Android.closeWindow();}})()");
+                // Clicks each visible lightbox overlay, the same set the check below has counted;
+                // if the script throws, Android.closeWindow is called instead.
+                runJavascript("javascript:(function(){"
+                        + "try{$(\"" + VISIBLE_OVERLAYS + "\").each(function(index){$(this).click();});}"
+                        + "catch(err){Android.closeWindow();}"
+                        + "})()");
             }
         });
 
-        // Passes the count of elements with class Popup to the bridge's findElement; the answer is
-        // expected at the callback set above.
-        String elementsJS = "javascript:(function(){Android.findElement(document.getElementsByClassName('Popup').length);})()";
+        // Passes the number of dismissible popups to the bridge's findElement; the answer is
+        // expected at the callback set above. Elements with class Popup can be in the page while
+        // hidden, so when there are any, the visible overlays are counted instead. If that lookup
+        // throws, the Popup count stands and onFound deals with the broken page.
+        String elementsJS = "javascript:(function(){"
+                + "var found=document.getElementsByClassName('Popup').length;"
+                + "if(found>0){"
+                + "try{found=$(\"" + VISIBLE_OVERLAYS + "\").length;}catch(err){}"
+                + "}"
+                + "Android.findElement(found);"
+                + "})()";
 
         runJavascript(elementsJS);
     }
